The approve-notices list fails in unhelpful ways when a row or a jump request is malformed. If a list position holds no notice, the row is bound with nothing, and any crash surfaces later inside the view holder. If a holder asks to open another page with no notice, or with a missing or blank jump type, the request goes to the activity unchecked, or quietly vanishes when no receiver is set. Such mistakes should be reported at the adapter, with a message that says what was wrong, before they reach the activity. Valid rows and jumps must behave exactly as today.

The adapter does two things. It binds a DepartMentNoticesVo to each row, and it relays callbacks from ApproveNoticesViewHolder to whoever is registered as reNotifyDataChangeInterface. In the app that receiver is ApproveNoticeActivity, which registers itself through setReNotifyDataChangeInterface. Neither path checks what passes through. setItemData takes whatever getItem(i) returns and hands it straight to setDepartMentNoticesVo. jumpToOthersPage(vo, jumpType) forwards both arguments as they are, and only checks that a receiver exists.

Those gaps cause trouble in different places. A null notice at a position is not caught at bind time. It goes into the holder, and the failure, if there is one, happens later and somewhere else, probably as a bare NullPointerException from a getter on the notice inside the holder. A jump request with a null notice or an empty jump type is worse. The activity probably reads fields from the notice and switches on the jump type, so the error shows up in a different class with no hint that the holder sent a bad request. When no receiver is set, the same bad request disappears without any sign. Wrong wiring in a holder then goes unnoticed until a receiver is added.

I want the adapter to be the place where these contract violations are reported, because it is the only point that sees both sides. In setItemData, a null notice becomes an IllegalStateException naming the position. It is a state problem, since the list data is wrong, and the caller did not pass a bad argument. I leave out a range check on i. getItem belongs to the base adapter and probably already fails on a bad index, and repeating that here would mean guessing at its behaviour.

For jumpToOthersPage(vo, jumpType), the notice is checked first, and the message includes the requested jump type so the failing request can be recognised. The jump type check lives in a small private static helper. It reports a null type and a blank type with two different messages, since those usually come from different mistakes: a constant that was never set, or a string built from empty data. Both throw IllegalArgumentException, because the holder passed a bad argument. The checks run before the receiver null check on purpose. A malformed request should fail the same way whether or not a receiver is registered. Otherwise the bug would depend on setup order.

I considered making id-based jumps and non-type-1 changes fail loudly too. Both are dropped silently today, and that looks similar. But the class comment and the method comment describe that dropping as intended behaviour. A holder may well send other change types that only other adapters care about. Turning those into exceptions would change valid behaviour and could crash on ordinary taps, so notifyDataChangeNow and the id-based jumpToOthersPage stay as they are. I also considered logging instead of throwing. That would keep the current silent outcome for the user, and the file does not log anywhere, so an exception with a clear message fits better.

Two examples show the difference. A holder calling jumpToOthersPage(null, "detail") today passes null on to the activity's jumpToOthersPage, or does nothing if no receiver is set. With the change it throws IllegalArgumentException with "ApproveNoticesAdapter: cannot jump to page 'detail' without a notice", and the receiver is never called. A call with a valid notice and jumpType "   " is forwarded unchanged today. With the change it throws "ApproveNoticesAdapter: jump request has a blank jump type". A call with a valid notice and a non-blank type is handled exactly as before, whether or not a receiver is set.

For binding, if getItem(3) returns null, setDepartMentNoticesVo(null) is called today. With the change, an IllegalStateException reads "ApproveNoticesAdapter: no notice at position 3, cannot bind the row", and the holder is not touched. Rows with a notice bind as before.

Some comments need updating so they match. The class header comment should say which requests are now rejected. The jumpToOthersPage comment should state that validation happens before forwarding. The ReNotifyDataChangeInfterface interface gets a short comment stating what receivers can now rely on: the notice passed to jumpToOthersPage is never null and the jump type is never null or blank. The public field, the setter and both interface method signatures stay unchanged, so the activity's registration and the test that casts the wrapped adapter to ApproveNoticesAdapter keep working as they do now.

Tests should cover four things. First, a null notice and a null or blank jump type each throw the right exception with the messages above, and the registered receiver is not called. Second, the same bad requests throw even with no receiver set. Third, a valid jump still reaches the receiver with the same notice instance and jump type. Fourth, binding a position whose item is null raises the IllegalStateException naming that position.

@@ -2,7 +2,9 @@
  * Shows department notices through ApproveNoticesViewHolder, which gets this adapter as its
  * callback. When a holder reports a change of type 1 the list refreshes and the event is passed on
  * to reNotifyDataChangeInterface; jump requests carrying a notice are passed on the same way,
- * while other change types and id-based jumps stop here.
+ * while other change types and id-based jumps stop here. A row without a notice, or a jump
+ * request without a notice or with a missing or blank jump type, is rejected with an exception
+ * that says what was wrong, instead of failing later inside the holder or the receiving page.
  */
 package com.zensara.xkm.adapter;
 
@@ -41,6 +43,10 @@
     @Override
     protected void setItemData(int i, ApproveNoticesViewHolder approveNoticesViewHolder, View view) {
         DepartMentNoticesVo departMentVo = getItem(i);
+        if (departMentVo == null) {
+            throw new IllegalStateException("ApproveNoticesAdapter: no notice at position " + i
+                    + ", cannot bind the row");
+        }
         approveNoticesViewHolder.setDepartMentNoticesVo(departMentVo);
     }
 
@@ -64,9 +70,17 @@
 
     /**
      * 跳转到其他界面
+     * <p>
+     * The notice and the jump type are checked before anything is passed on, so a bad request is
+     * reported here, whether or not a receiver is set.
      */
     @Override
     public void jumpToOthersPage(DepartMentNoticesVo vo, String jumpType) {
+        if (vo == null) {
+            throw new IllegalArgumentException("ApproveNoticesAdapter: cannot jump to page '"
+                    + jumpType + "' without a notice");
+        }
+        requireJumpType(jumpType);
         if(reNotifyDataChangeInterface != null) {
             reNotifyDataChangeInterface.jumpToOthersPage(vo, jumpType);
         }
@@ -79,6 +93,19 @@
     public void jumpToOthersPage(String nextRefId, String jumpType) {
     }
 
+    private static void requireJumpType(String jumpType) {
+        if (jumpType == null) {
+            throw new IllegalArgumentException("ApproveNoticesAdapter: jump request has no jump type");
+        }
+        if (jumpType.trim().length() == 0) {
+            throw new IllegalArgumentException("ApproveNoticesAdapter: jump request has a blank jump type");
+        }
+    }
+
+    /**
+     * Receives refresh and jump events from this adapter. A notice passed to jumpToOthersPage is
+     * never null, and its jump type is never null or blank.
+     */
     public interface ReNotifyDataChangeInfterface {
         void reNotifyDataChangeNow(int type, String json);
         void jumpToOthersPage(DepartMentNoticesVo vo, String jumpType);
